When adding a checklist entry, the name dialog can only be closed by tapping its save button, because back presses and outside taps are turned off. Someone who types a name and presses the keyboard's action key, or Enter on a hardware keyboard, gets no entry saved. Depending on how the field is set up, that key probably adds a line break to the name or does nothing. The keyboard should also come up already focused on the name field. Pressing Done or Enter should save the entry exactly as the save button does: same stored name, same toast, dialog closed. Names become single-line, and one action must never store the same entry twice.

Today `getdialog` builds a plain `Dialog` from `R.layout.checkbox_name`, looks up the `EditText` with id `checkboxname` and the save button, and attaches one click listener to the button. That listener wraps the typed text in a new `CheckList`, hands it to `viewModel.checkinsert`, sets the Pref reload flag to "yes", shows the "add successfully" toast and dismisses the dialog. The dialog is built with `setCancelable(false)`, so that button is the only way out. Nothing configures the text field itself. Whatever the keyboard's action key does comes from the layout, and nothing in this code handles it. The field is not focused from code and the soft input mode is not set, so the keyboard probably does not open until the user taps the field.

The gap is therefore in how input reaches the save path, not in the save path itself. The insert, the flag, the toast and the dismiss are correct, and the LiveData observer in `getcheckname` already rebuilds `mcheckLists` and redraws whenever an insert lands. I do not want to touch any of that. I only want a second trigger for exactly the same steps.

To avoid two copies of the save logic, I move the body of the click listener into a private method, `saveEntry(Dialog, EditText)`. Both the button and the new editor-action listener call it. The body moves unchanged: the `CheckList` is still built from `checkname.getText().toString()` with no trimming, the Pref flag is still set to "yes", and the toast text stays the same. The comment about empty input producing an entry with an empty name moves with that code and stays true. Rejecting empty names would be a separate behaviour change, and other code that drives this dialog probably depends on today's behaviour, so I leave it alone.

For the keyboard, I set the field to single-line and set its IME options to `IME_ACTION_DONE` from code. I do this in code rather than trusting the layout so that the action key reliably shows as Done and never inserts a line break. A name with embedded newlines would look odd in a list row anyway, so making the field single-line is an intended part of this feature, and the task says so. In the `OnEditorActionListener`, an `actionId` of `IME_ACTION_DONE` saves and returns true. A hardware Enter key usually arrives without that action id, carrying a `KeyEvent` with `KEYCODE_ENTER` instead. I save only on `ACTION_DOWN` and return true for both down and up, so the up event is consumed rather than leaking through as a second action. Any other action returns false, leaving the default handling in place.

Two triggers raise the risk of a double insert. A tap on save and a Done press could both be handled before the dialog goes away, and some keyboards send an action id and an Enter key event for a single press. To close that off, `saveEntry` starts by returning early when `dialog.isShowing()` is false. The first call dismisses the dialog, so any later call for the same dialog does nothing. This is cheap, and it ties the guard to the thing that actually ends the interaction.

I also call `checkname.requestFocus()` just before `dialog.show()` and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. The keyboard then opens with the dialog and a user can type and press Done without touching the screen. That needs `WindowManager` alongside the existing `Window` import, plus `KeyEvent` and `EditorInfo`.

Two comments become false and need mending. The comment on `setCancelable(false)` says only the save button dismisses the dialog. It now has to say the save button or the keyboard's Done/Enter action. The header comment at the top of the class describes the dialog's save handler, and I extend it to mention the keyboard action and the shared save path.

Take typing "Milk" and pressing Done as an example. Under the present code, the field probably keeps "Milk", or becomes "Milk" plus a newline if it is multi-line, and nothing is inserted. The user still has to tap save, which then stores exactly what the field holds. With the new lines, Done calls `saveEntry` while the dialog is showing, so `new CheckList("Milk")` goes to `checkinsert`, the flag becomes "yes", the toast appears and the dialog closes. If the save button is also tapped in that moment, the second call sees `isShowing()` false and returns, so only one "Milk" row appears. With an empty field, pressing Enter on a hardware keyboard stores an entry with an empty name, exactly as tapping save does today.

Other code probably adds entries by typing into this dialog and tapping save. That route keeps the same sequence of effects, because the click listener now just calls the moved body. The only new step is the `isShowing()` check, which is true whenever the dialog was opened through `getdialog`, since `show()` is called there. Nothing outside the activity's private methods changes name or signature.

A test should pin down four things. Pressing the IME Done action on `checkboxname` inserts exactly one entry with the typed text and closes the dialog. A hardware Enter down/up pair inserts exactly once. Clicking save right after Done adds nothing further. And the plain save-button path still yields the same entry, toast and "yes" flag as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the checklist entries in a vertical list under a heading taken from the "title" intent
- * extra, and lets the user add entries through a dialog. The add button opens that dialog. Its
- * save handler inserts a CheckList through the shared ViewModel and sets a reload flag in Pref.
+ * extra, and lets the user add entries through a dialog. The add button opens that dialog with the
+ * keyboard up. Its save button, or the keyboard's Done/Enter action, runs the same save path, which
+ * inserts a CheckList through the shared ViewModel and sets a reload flag in Pref.
  * The list itself is fed by a LiveData observer registered at the end of onCreate. On each change
  * the observer rebuilds mcheckLists in place and tells the adapter to redraw.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -103,26 +107,62 @@
         final Dialog dialog = new Dialog(CheckListActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.checkbox_name);
-        // Back presses and outside taps do not close the dialog, so only the save button dismisses
-        // it.
+        // Back presses and outside taps do not close the dialog, so only the save button or the
+        // keyboard's Done/Enter action dismisses it.
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         final EditText checkname = dialog.findViewById(R.id.checkboxname);
+        // Names are entered on one line, and the keyboard's action key reads "Done" and saves the
+        // entry just like the save button.
+        checkname.setSingleLine(true);
+        checkname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEntry(dialog, checkname);
+                    return true;
+                }
+                // A hardware Enter key arrives without an action id; save once on key down and
+                // swallow the matching key up.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveEntry(dialog, checkname);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         AppCompatButton save = dialog.findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is stored as entered; an empty field produces an entry with an
-                // empty name.
-                CheckList checkList = new CheckList(checkname.getText().toString());
-                viewModel.checkinsert(checkList);
-                // Each insert sets the Pref reload flag to "yes".
-                pref.setChecklistReloaded("yes");
-                Toast.makeText(CheckListActivity.this, "add successfully", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                saveEntry(dialog, checkname);
             }
         });
+        checkname.requestFocus();
         dialog.show();
+    }
+
+    /**
+     * Stores the typed name as a new entry and closes the dialog. Shared by the save button and the
+     * keyboard's Done/Enter action; does nothing once the dialog has been closed, so a second
+     * trigger in the same moment cannot insert the entry twice.
+     */
+    private void saveEntry(Dialog dialog, EditText checkname) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The typed text is stored as entered; an empty field produces an entry with an
+        // empty name.
+        CheckList checkList = new CheckList(checkname.getText().toString());
+        viewModel.checkinsert(checkList);
+        // Each insert sets the Pref reload flag to "yes".
+        pref.setChecklistReloaded("yes");
+        Toast.makeText(CheckListActivity.this, "add successfully", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
     }
 
     private void getcheckname() {
